The favorites list does not report load failures truthfully. A cancelled load is returned as an ordinary load error. When the server sends several GraphQL errors, only the first message survives. When the request succeeds but the favorites are missing from the response, the caller gets an UnknownError with no message, which looks like a virtual machine fault.

Cancellation should propagate as cancellation. Every GraphQL error message should reach the caller, one per line. Missing favorites should arrive as an ApolloException that says which part of the response was absent. Successful loads must behave as they do today.

fetchFavorites wraps the whole request in runCatching and returns a Result, and load turns a failed Result into LoadResult.Error. That shape is reasonable, but information is lost in three spots along the way. Whoever handles the error, probably a load state listener in the UI, then has little to act on.

The first loss is cancellation. runCatching catches every Throwable, and execute is a suspending call, so a cancelled coroutine makes it throw a CancellationException inside that block. The exception becomes a failed Result, and load returns it as LoadResult.Error. A suspend function should let cancellation through, because the coroutine machinery relies on that exception to unwind. Paging may well discard the result of a cancelled load, but this source should not depend on that, and any other caller of load would see a failure that never happened.

The second loss is in the GraphQL errors. When hasErrors is true, the code throws an ApolloException built from first().message, so any later errors vanish. The third is the fallback in load: if the Result is successful but data, viewer, userPrivacy or favorites is null, exceptionOrNull returns null and the caller receives UnknownError(). On the JVM that class is a VirtualMachineError, it has no message here, and it does not say which of the four values was null.

For cancellation I replace runCatching with an explicit try, which rethrows CancellationException and turns every other Throwable into Result.failure. I considered keeping runCatching and rethrowing from an onFailure block, but separate catch clauses show the two outcomes more plainly. I also considered catching only ApolloException. That would let other exceptions escape from load, whereas today they become LoadResult.Error, so I keep the broad catch. The CancellationException import comes from java.util.concurrent, which is the type coroutines use on the JVM, so no new dependency is needed.

For GraphQL errors, I read the list with orEmpty and build the failed Result directly when it is not empty, joining the messages with a newline. Suppose a response carries two errors with the messages "rate limited" and "favorites unavailable". The present code yields an ApolloException whose message is "rate limited". The new code yields an ApolloException whose message is those two texts on separate lines. With a single error, the joined text is exactly that error's message, so the common case reads as before.

For missing favorites, a small private helper takes the response data and finds the first null on the way down. If data is present but viewer is null, load today returns LoadResult.Error holding an UnknownError whose message is null. Afterwards it holds an ApolloException with the message "Favorites response has no viewer". If only the last step is null, the message ends in "viewer.userPrivacy.favorites" instead. I choose ApolloException because GraphQL errors already use it here, so a handler for that type also covers an incomplete response. Code that checks for UnknownError specifically would stop matching. That seems unlikely, but it should be checked.

In load, getOrElse now returns LoadResult.Error for a failed Result straight away. After that line, res is a real response, so the null check handles only incomplete data and no longer has to serve two kinds of failure. The path to favorites and the nextKey decision after it stay the same, so a complete response produces the same page. FavoriteRepositoryImpl constructs this source with the client and its sale flag, and that call needs no change. Three comments need to follow the code: the one at the top of the file, which says failures at any step become LoadResult.Error, the one in fetchFavorites, which says only the first message is kept, and the one in load, which says UnknownError is used when the request itself succeeded.

One limit remains on purpose. A response that has both usable data and errors still fails as a whole, as it does now. Showing partial favorites would be a product decision, and it would hide the very errors I am trying to surface.

Tests should pin down each outcome separately. A load cancelled during execute should throw CancellationException and return no LoadResult. Another exception from execute should come back unchanged inside LoadResult.Error. Two GraphQL errors should give both messages in order, and one error should give its message with nothing appended. A null at each of the four levels should give the matching message, and a complete response should still produce a page with the end cursor as nextKey when hasNextPage is true.

@@ -1,7 +1,8 @@
 /*
  * Loads the viewer's favorites for the Paging library one page at a time through a GraphQL query,
  * sending the sale-only flag each time and using the returned end cursor as the next key. Failures
- * at any step become LoadResult.Error, and paging only moves forward.
+ * at any step become LoadResult.Error, while cancellation is passed on to the caller. Paging only
+ * moves forward.
  */
 package jp.co.alvelor.minne.datasource.paging.source
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import jp.co.alvelor.minne.datasource.api.FavoritesQuery
+import java.util.concurrent.CancellationException
 
 /**
  * お気に入り一覧に関するPaginationを解決するクラス
@@ -32,9 +34,9 @@
         pageSize: Int,
         cursor: String?,
     ): Result<ApolloResponse<FavoritesQuery.Data>> {
-        // Network failures and GraphQL errors both end up as a failed Result, and only the first
-        // error's message is kept.
-        return runCatching {
+        // Network failures and GraphQL errors both end up as a failed Result. Cancellation is not a
+        // failure to load, so it is rethrown.
+        return try {
             val res = apolloClient
                 .query(
                     FavoritesQuery(
@@ -44,21 +46,42 @@
                     )
                 )
                 .execute()
-            if (res.hasErrors()) {
-                throw ApolloException(requireNotNull(res.errors).first().message)
+            val errors = res.errors.orEmpty()
+            if (errors.isEmpty()) {
+                Result.success(res)
+            } else {
+                // One message per line, in the order the server sent them.
+                Result.failure(ApolloException(errors.joinToString("\n") { it.message }))
             }
-            res
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
+    }
+
+    /**
+     * Names the first null on the way to the favorites in a response that carried no errors.
+     */
+    private fun missingFavoritesError(data: FavoritesQuery.Data?): ApolloException {
+        val viewer = data?.viewer
+        val userPrivacy = viewer?.userPrivacy
+        val missing = when {
+            data == null -> "data"
+            viewer == null -> "viewer"
+            userPrivacy == null -> "viewer.userPrivacy"
+            else -> "viewer.userPrivacy.favorites"
+        }
+        return ApolloException("Favorites response has no $missing")
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FavoritesQuery.Node> {
         val result = fetchFavorites(apolloClient, params.loadSize, params.key)
-        val res = result.getOrNull()
-        // A null anywhere on this path gives an Error, and UnknownError is used when the request
-        // itself succeeded.
+        val res = result.getOrElse { return LoadResult.Error(it) }
+        // The request succeeded, so a null anywhere on this path means an incomplete response.
         val favorites =
-            res?.data?.viewer?.userPrivacy?.favorites ?: return LoadResult.Error(
-                result.exceptionOrNull() ?: UnknownError()
+            res.data?.viewer?.userPrivacy?.favorites ?: return LoadResult.Error(
+                missingFavoritesError(res.data)
             )
         val nextKey = if (favorites.pageInfo.hasNextPage) {
             favorites.pageInfo.endCursor
